The converters in this class only look at methods declared directly on a bean's own class, so properties inherited from a base class are invisible. A bean that extends a shared base entity gets none of the base's columns filled by fromResultSet, loses those properties in toMapUp and toMapUpFormat, and copia skips them. Inherited public getters and setters from the bean's own superclasses should take part in all three conversions, with an overriding declaration counted once. Getters and setters of JDK classes such as Object must not leak in.

Three places discover properties the same way: fromResultSet, the private toMapUp behind all four public map overloads, and copia. Each calls getClass().getDeclaredMethods() on the bean and filters by the "get" or "set" prefix, except copia, which accepts "get" anywhere in the name. The class header even states that inherited methods are not examined, and a base entity holding fields shared by many beans is a common shape.

The effect differs by method. Take a public class Base with public Integer getId() and public void setId(Integer), and a subclass Hijo declaring only getNombre and setNombre, with id 7 and nombre "x". Today toMapUp on a Hijo gives {NOMBRE=x}, with no ID key. fromResultSet on a row with columns Id=7 and Nombre=x calls setNombre and never setId, so id stays null. copia from one Hijo to another copies nombre and leaves id alone. With the change, toMapUp gives {NOMBRE=x, ID=7}, fromResultSet sets both properties, and copia copies both.

The obvious shortcut is getMethods(), which already includes inherited public methods, and copia uses getMethod on the destination for that reason. It is wrong for the other two paths. It always brings in Object.getClass, and toMapUp would then store a CLASS key, because a java.lang.Class value has a class name starting with "java" and passes the filter that keeps JDK values. It also drops the non-public methods of the bean's own class, which getDeclaredMethods returns today. Swapping one call for the other would change results for beans with no superclass at all.

So I plan one private helper that the three loops share. It returns a Method array so the loops stay as they are. It starts with everything getDeclaredMethods returns for the class itself, unfiltered and in the same order, so a bean without a superclass sees exactly the same methods as today. Then it walks getSuperclass() and adds methods from each ancestor. The three call sites then change only in the line that fetches the array.

The walk needs limits. It stops at Object and at any class whose name starts with "java", the same prefix test toMapUp already uses to recognise JDK classes. Without that, a bean extending a JDK class would suddenly expose that class's getters and setters, for example getTime and setTime from java.util.Date. The walk also stops on a null superclass. Object itself still works as the starting class: its own declared methods are taken as today and the walk never begins.

From superclasses I take only public, non-static methods of public classes. Non-public methods cannot be invoked from this class. toMapUp passes every "get" method to getMetodo, which throws ConvertException when invoke fails, so one protected getter in a base class would abort the whole conversion. Methods of a package-private base class also fail to invoke from here even when they are public. The compiler already puts public bridge copies of those methods into the public subclass, and those copies are among its declared methods, so skipping the base class loses nothing. Static methods describe no instance property and are left out as well.

Overrides must not be visited twice. If Hijo overrides getId, the superclass copy should not be called and put under the same key again. In fromResultSet, a second setter call with the same value would be harmless, but copia and toMapUp should still see each property once. I keep a set of signatures made of the method name and its parameter type names, without the return type. A superclass method is added only if nothing further down has the same signature. Leaving the return type out matters for covariant overrides: a subclass getId returning Long overriding a base getId returning Number has the same signature and hides the base one. Bridge methods in superclasses are skipped too. A generic base with setId(T), subclassed with T bound and setId overridden, already gets a bridge setId(Object) in the subclass, which hides the erased base method through the signature set anyway.

One case stays as it is. Two genuine overloads, such as setX(String) on the subclass and setX(Object) on the base, have different signatures, so both are kept. fromResultSet already tries every overload the class declares itself, so this adds no new kind of behaviour. The subclass's methods come first and the base's after, so the base setter runs last. I accept that as an edge case.

copia changes only on the source side. getMethod on the destination already finds inherited public setters, so inherited getters on the source now have setters to match. That also covers copies between a base class and a subclass in either direction, which TFormObjetoMgrImpl probably relies on when copying a current form into its history form. Failures are still swallowed per property as before.

The header comment, the comment in fromResultSet that says any declared "set" method is tried, the javadoc of the private toMapUp and the javadoc of copia all describe the declared-only behaviour, and each needs rewording. The notes in toMapUp about getters that need arguments still hold for the bean's own methods. Superclass getters with arguments would fail the same way, because the walk does not filter by parameter count; that matches the current treatment of the bean's own methods.

Imports are needed for Modifier, ArrayList, List, HashSet and Set. The signature string uses StringBuilder and Class.getName(), and the helper is generic enough to live as a small private method beside the walk. I will not add any caching: every call walks the hierarchy again, as getDeclaredMethods did. The walk is short for ordinary beans.

Existing callers should see no difference unless their beans extend another class of the application. The tests on Desfase expect toMapUp to give exactly OFFSET and TARGET, and fromResultSet to set offset to 6. They still pass if Desfase has no application superclass, which is probably the case for a small test bean. TConfig in the data helper test gains inherited columns only if it extends a base entity; the test would need checking if it asserts on properties that are absent today.

A test should use a public base class with a public getter/setter pair and a protected getter, and a subclass that overrides one getter covariantly. toMapUp should contain the inherited public property once, lack the protected one and lack any CLASS key. fromResultSet should fill the inherited column. copia should carry the inherited property across. A plain bean with no superclass should give the same map as before.

@@ -3,22 +3,29 @@
  * through setMetodo, which converts the incoming value to the setter's parameter type with the
  * other converter classes, and getters are read through getMetodo. fromResultSet fills a bean from
  * the current row, toMapUp turns a bean's getters into a map keyed by upper-cased property names,
- * and copia copies matching getter and setter pairs between two objects. Only methods declared
- * directly on the object's class are examined, not inherited ones.
+ * and copia copies matching getter and setter pairs between two objects. Every method declared on
+ * the object's class is examined, together with the public instance methods inherited from its
+ * superclasses up to the first JDK class (Object included), where a declaration further down the
+ * hierarchy hides one with the same name and parameter types.
  */
 package prg.util.cnv;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -124,12 +131,13 @@
 		
 		// Values come from the row the cursor is on, so the caller must already have moved it to a
 		// row, e.g. with next.
-		Method[] arrMetodo = objSalida.getClass().getDeclaredMethods();
+		Method[] arrMetodo = ConvertObject.getMetodos(objSalida.getClass());
 		
 		for(Method metodo : arrMetodo) {
 			String cSet   = metodo.getName();
-			// Any declared method whose name starts with "set" is tried. The column name is
-			// assumed to be the rest of the name after its first three characters.
+			// Any declared method, or public method inherited from a bean superclass, whose name
+			// starts with "set" is tried. The column name is assumed to be the rest of the name
+			// after its first three characters.
 			if (cSet.indexOf("set")==0) {
 				cSet = cSet.substring(3);
 				int col = 0;
@@ -186,16 +194,16 @@
 	}	
 
 	/**
-	 * Every declared method starting with "get" is called, so one that needs arguments makes
-	 * getMetodo throw and aborts the whole conversion. Null values are left out, and
-	 * getFechaIngreso gives the key FECHAINGRESO.
+	 * Every declared method starting with "get", and every public one inherited from a bean
+	 * superclass, is called once, so one that needs arguments makes getMetodo throw and aborts the
+	 * whole conversion. Null values are left out, and getFechaIngreso gives the key FECHAINGRESO.
 	 */
 	private static Map<String, Object> toMapUp(Map<String, Object> map, Object objEnt, boolean bFormat) throws ConvertException {
 		if (objEnt==null) {
 			return map;
 		}
 		
-		Method[] arrMetodo = objEnt.getClass().getDeclaredMethods();
+		Method[] arrMetodo = ConvertObject.getMetodos(objEnt.getClass());
 		for(int i=0; i<arrMetodo.length; i++) {
 			String cGet   = arrMetodo[i].getName();
 			if (cGet.indexOf("get")==0) {
@@ -237,13 +245,13 @@
 
 	
 	/**
-	 * For each source getter it looks up a public setter on the destination with the same property
-	 * name and a parameter exactly of the getter's return type. Any lookup or invoke failure, such
-	 * as a missing setter, is swallowed and logged only in debug mode, so copying goes on with the
-	 * next property.
+	 * For each source getter, declared or inherited publicly from a bean superclass, it looks up a
+	 * public setter on the destination, possibly inherited, with the same property name and a
+	 * parameter exactly of the getter's return type. Any lookup or invoke failure, such as a missing
+	 * setter, is swallowed and logged only in debug mode, so copying goes on with the next property.
 	 */
 	public static void copia(Object oDest, Object oOrigen) {
-		Method[] arrMetodo = oOrigen.getClass().getDeclaredMethods();
+		Method[] arrMetodo = ConvertObject.getMetodos(oOrigen.getClass());
 		for (int i = 0; i < arrMetodo.length; i++) {
 			String cGet = arrMetodo[i].getName();
 			if (cGet.indexOf("get") >=0) {
@@ -258,4 +266,65 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Returns the methods the conversions examine for a class: every method declared on the class
+	 * itself, exactly as getDeclaredMethods gives them, followed by the public, non-static methods
+	 * declared on its public superclasses. The walk stops at Object and at any JDK class, whose
+	 * name starts with "java", so a bean extending such a class does not pick up its getters and
+	 * setters. A superclass method is left out when a class further down already declares one with
+	 * the same name and parameter types, and superclass bridge methods are left out too, so each
+	 * accessor is visited once through its most specific declaration.
+	 */
+	private static Method[] getMetodos(Class clase) {
+		List<Method> lisMetodo = new ArrayList<Method>();
+		Set<String> setFirma = new HashSet<String>();
+
+		Method[] arrPropio = clase.getDeclaredMethods();
+		for (Method metodo : arrPropio) {
+			lisMetodo.add(metodo);
+			setFirma.add(getFirma(metodo));
+		}
+
+		Class claseSuper = clase.getSuperclass();
+		while (claseSuper!=null && !claseSuper.equals(Object.class) && claseSuper.getName().indexOf("java")!=0) {
+			// Methods of a non-public class cannot be invoked from here; a public subclass
+			// already declares bridges for the public ones it inherits.
+			if (Modifier.isPublic(claseSuper.getModifiers())) {
+				Method[] arrSuper = claseSuper.getDeclaredMethods();
+				for (Method metodo : arrSuper) {
+					int mod = metodo.getModifiers();
+					// A non-public getter would make toMapUp abort when invoked, and static
+					// methods describe no property of the instance.
+					if (!Modifier.isPublic(mod) || Modifier.isStatic(mod) || metodo.isBridge()) {
+						continue;
+					}
+					if (setFirma.add(getFirma(metodo))) {
+						lisMetodo.add(metodo);
+					}
+				}
+			}
+			claseSuper = claseSuper.getSuperclass();
+		}
+
+		return lisMetodo.toArray(new Method[lisMetodo.size()]);
+	}
+
+
+	/**
+	 * Name and parameter types of a method, without its return type, so that a covariant override
+	 * hides the method it overrides.
+	 */
+	private static String getFirma(Method metodo) {
+		StringBuilder sb = new StringBuilder(metodo.getName()).append('(');
+		Class[] arrParam = metodo.getParameterTypes();
+		for (int i = 0; i < arrParam.length; i++) {
+			if (i>0) {
+				sb.append(',');
+			}
+			sb.append(arrParam[i].getName());
+		}
+		return sb.append(')').toString();
+	}
 }
